The Temple trial rules can check whether a player faces the altar and when punishment is due, but they say nothing about how worship is actually completed. The worship duration exists only as a number. Nothing counts facing time, handles looking away, or says when worship is done. Punishment keeps its schedule even after the player has finished, and the phases have no notion of what comes next. I want the worship phase's progress, completion and hand-off to the next phase decided here, as pure rules, so they can be tested without a server.

Today the class holds the pieces of the worship phase but not the rule that joins them. `facing` answers one question for a single tick: is the look vector within the `FACING_DOT` band of the target? `punishNow` answers another from the phase tick alone: true at `GRACE_TICKS` and every `PUNISH_INTERVAL` after. `WORSHIP_TICKS` is declared as the worship duration of 100 ticks, but no method in the class reads it. So whatever decides that 100 ticks of worship have passed, and whether glancing away counts against them, lives somewhere with world state and cannot be tested here. That goes against the class's own stated purpose.

The missing rule is an accumulator. Each tick the caller has a progress count and a facing result. The rule returns the next count. I want facing to add one tick. Looking away should drain `WORSHIP_DECAY` ticks, set to 2, rather than reset to zero. A reset would make one stray frame at tick 99 throw away almost five seconds of correct play. No penalty at all would let a player alternate freely and still finish. Draining at twice the gain sits between the two and keeps the rule a single line. The result is clamped to 0 and `WORSHIP_TICKS`. Once progress has reached the goal it is returned unchanged, so a finished worship cannot be undone by turning around on the tick it completes.

Because the class is pure, the counter goes in as an argument and comes back as the return value. I say so in the class comment, so nobody later adds a static field "for convenience". `worshipComplete` states the goal as `progress >= WORSHIP_TICKS`. That way callers and the punishment check share one definition of done. `worshipFraction` turns progress into a value from 0 to 1 for a progress bar. It clamps as well, so a negative or oversized count from a careless caller still draws sensibly.

Punishment is the next gap. `punishNow(int)` knows nothing about progress, so at tick 1200 it says punish whether or not the player has just finished. I keep that method exactly as it is, because callers probably rely on it and its schedule is still right for an unfinished worship. Next to it I add a two-argument form that returns false once worship is complete and otherwise defers to the original. The `GRACE_TICKS` comment becomes false in spirit once completion matters, so I reword it to say punishment starts only if worship is still unfinished. I also change the `WORSHIP_TICKS` comment from a plain duration to the facing ticks needed to complete worship, since that is now what the constant means.

Completion only helps if the caller knows where to go next. `Phase` has `byOrdinal` with clamping, which already gives the right behaviour at the end. `next()` is `byOrdinal(ordinal() + 1)`, so `WORSHIP.next()` is `PRAISE` and `JUDGEMENT.next()` stays `JUDGEMENT` instead of throwing. `isLast()` makes the end of the trial explicit, so callers do not have to compare against `JUDGEMENT` themselves. I do not add a general "advance if done" function over all phases. Praise and Judgement have no completion rules in this class, and inventing them would be guessing.

Some worked values. With the present lines there is no way to ask what progress 40 becomes. Under the new lines, `worshipProgress(40, true)` is 41, `worshipProgress(40, false)` is 38, and `worshipProgress(1, false)` is 0 rather than -1. `worshipProgress(99, true)` is 100, and `worshipProgress(100, false)` stays 100. For punishment, `punishNow(1200)` is true today and remains true. `punishNow(1200, 60)` is also true. `punishNow(1200, 100)` is false, and `punishNow(1400, 100)` is false too.

There are a few edge cases. A negative progress passed in while facing becomes `progress + 1` and is then clamped up to 0, so the function heals bad input instead of spreading it. A progress above the goal is treated as complete and comes back as exactly `WORSHIP_TICKS`, which keeps the stored value tidy. `worshipFraction` divides by a float of `WORSHIP_TICKS`, which is a non-zero constant, so there is no division hazard. The one-argument `punishNow`, `facing`, the wave methods and `faithComplete` keep their behaviour.

Callers need to change to gain anything. The worship tick handler should keep an int. It should feed `facing(...)` into `worshipProgress`, switch to the two-argument `punishNow`, and move to `phase.next()` when `worshipComplete` turns true. That wiring still has to be checked in the trial controller, which probably owns the per-player state. Nothing here forces it, so existing code keeps compiling.

Tests should pin the clamping at both ends and the sticky completion at exactly `WORSHIP_TICKS`. They should check that 100 consecutive facing ticks from 0 complete, and that 99 facing ticks followed by one look away leave 97. They should also check that the two-argument `punishNow` matches the one-argument form for every tick while incomplete and is always false once complete. `Phase.next()` should be checked over all four values, including the fixed point at `JUDGEMENT`, and `isLast()` should be true only there.

@@ -4,7 +4,8 @@
 
 /**
  * Pure decision logic for the Temple trial. It holds no world state, so the
- * rules are testable without a server.
+ * rules are testable without a server. Counters such as worship progress go in as
+ * arguments and come back as results; nothing is stored here.
  */
 public final class TrialMath {
 
@@ -20,11 +21,23 @@
             // Out-of-range input clamps to the ends: -3 gives WORSHIP, 9 gives JUDGEMENT.
             return values()[Math.max(0, Math.min(values().length - 1, ordinal))];
         }
+
+        /** The phase after this one; JUDGEMENT is last and stays JUDGEMENT. */
+        public Phase next() {
+            return byOrdinal(ordinal() + 1);
+        }
+
+        /** True for the final phase, which has no successor. */
+        public boolean isLast() {
+            return this == JUDGEMENT;
+        }
     }
 
-    /** Worship duration in ticks (5s). */
+    /** Facing ticks needed to complete worship (5s). */
     public static final int WORSHIP_TICKS = 100;
-    /** Ticks into the worship phase before punishment starts (60s). */
+    /** Worship progress lost per tick while looking away. */
+    public static final int WORSHIP_DECAY = 2;
+    /** Ticks into the worship phase before punishment starts, if worship is unfinished (60s). */
     public static final int GRACE_TICKS = 1200;
     /** Ticks between punishments (10s). */
     public static final int PUNISH_INTERVAL = 200;
@@ -45,6 +58,27 @@
         if (to.lengthSqr() < 1e-6 || look.lengthSqr() < 1e-6) return true;
         // 0.64 is roughly cos 50°, so the player must look within about 50° of the target.
         return look.normalize().dot(to.normalize()) >= minDot;
+    }
+
+    /**
+     * Worship progress after one tick. Facing adds a tick, looking away drains WORSHIP_DECAY
+     * ticks; the result stays between 0 and WORSHIP_TICKS.
+     */
+    public static int worshipProgress(int progress, boolean facing) {
+        // From 40, facing gives 41 and looking away gives 38. A finished worship stays finished.
+        if (progress >= WORSHIP_TICKS) return WORSHIP_TICKS;
+        int next = facing ? progress + 1 : progress - WORSHIP_DECAY;
+        return Math.max(0, Math.min(WORSHIP_TICKS, next));
+    }
+
+    /** Worship is complete once the altar has been held in view for WORSHIP_TICKS. */
+    public static boolean worshipComplete(int progress) {
+        return progress >= WORSHIP_TICKS;
+    }
+
+    /** Worship progress as a fraction from 0 to 1, for a progress bar. */
+    public static float worshipFraction(int progress) {
+        return Math.max(0f, Math.min(1f, progress / (float) WORSHIP_TICKS));
     }
 
     /** Guardians in wave n (0-based): two, plus one per wave. */
@@ -73,4 +107,10 @@
         return worshipPhaseTicks >= GRACE_TICKS
                 && (worshipPhaseTicks - GRACE_TICKS) % PUNISH_INTERVAL == 0;
     }
+
+    /** As punishNow(int), but never once worship is complete. */
+    public static boolean punishNow(int worshipPhaseTicks, int progress) {
+        // At tick 1200, progress 60 punishes and progress 100 does not.
+        return !worshipComplete(progress) && punishNow(worshipPhaseTicks);
+    }
 }
